ConversationRepository is a single contract that covers stored text messages, channel and member calls, order and package lookups, and SOS entries. A class that only saves and reloads stored messages, or only looks up an order, still has to depend on all of it, and a test double for that class has to implement all of it.

Make it possible to depend on just the stored-message part, just the order part or just the SOS part. ConversationRepository itself must still offer every call it offers today, with the same signatures, so that existing callers, the implementation and the injection setup keep working unchanged. Keep the file's description accurate.

The interface mixes several unrelated jobs. The header comment says so itself: two operations write and read stored text messages, and the rest return a Resource for channels, members, messages, share links, orders and SOS entries. It also says the two groups have different back ends in ConversationRepositoryImpl, with TextMessageDAO behind the stored messages and BaseControllerV2 behind everything else. None of that division appears in the types, because insertData, chatUser, searchOrderByCode and getSosList all sit in one interface.

The cost falls on anything that needs a small part. ConversationViewModel takes a ConversationRepository and calls insertData and getListFailMessage on it, so its constructor says nothing about it relying on stored messages. Suppose I write a helper that only calls getListFailMessage("2024-01-01", "c1", 20) and want a hand-written fake for its test. Today that fake must implement ConversationRepository, which means overriding chatUser, searchOrderByCode, updateCandidateProfile and all the others before it compiles. With a separate stored-message interface, the fake overrides insertData and getListFailMessage and is complete.

I split by kind of data and let ConversationRepository extend the pieces. StoredMessageRepository holds the two stored-message functions, ChatOrderRepository holds searchOrderByCode, searchPackageByOrder and getPackageLogOrder, and ChatSosRepository holds the SOS functions that begin with getSosList. Those are the groups that stand apart from conversations most clearly. The channel, member and message calls stay together in ConversationRepository, because a conversation screen tends to need them at the same time, and cutting them finer would leave types that are always requested together.

The alternative is to break ConversationRepository into independent interfaces and drop the combined one. That would force ConversationDetailsV2VM, which uses calls such as joinToGroup, getChannelInfo and getShareLink through one repository property, to change along with the injection setup, for no gain to it. Nesting the small interfaces inside ConversationRepository is not an option either, since an interface cannot extend types nested in itself without creating an inheritance cycle. Top-level interfaces in the same package avoid that. I give the order and SOS ones a Chat prefix to lower the risk of a clash with another type in the package, though the names still have to be checked against it.

Compatibility rests on inheritance. A call such as repository.insertData(textMessage) on a ConversationRepository resolves to the inherited member with the same parameter type and result. An override in ConversationRepositoryImpl remains a valid override, because the member still belongs to a supertype. For an order example, searchOrderByCode("S1") on a ConversationRepository has the type Resource<List<SimpleOrder>> both before and after. What is new is that the same object can also be passed where a ChatOrderRepository is expected. No function gains a body, so runtime behaviour is untouched.

One function needs care with placement. updateCandidateProfile sits between the order lookups and the SOS calls, yet it concerns neither. It belongs in ConversationRepository, so I place it ahead of the order group, with the same signature. Declaration order has no effect on callers. The header comment also has to change, since it describes one flat set of operations. It should name the groups, while its account of TextMessageDAO and BaseControllerV2 still holds.

The injection module registers the repository as single<ConversationRepository>, so asking the container for StoredMessageRepository directly probably fails until a binding is added there. That is a separate step, taken when a class first wants a narrow type; until then the ConversationRepository instance can be passed explicitly. A test should pin down two things at compile time: a ConversationRepository can be assigned to each of the three smaller types, and a fake of StoredMessageRepository needs only its two overrides. The fake can then record the message given to insertData and return a fixed list from getListFailMessage.

@@ -1,7 +1,11 @@
 /*
- * Declares the conversation data operations. Two of them write and read stored text messages, and
- * the rest are suspend calls returning a Resource for channels, members, messages, share links,
- * orders and SOS entries. In ConversationRepositoryImpl the two stored-message calls go to
+ * Declares the conversation data operations, grouped by the kind of data they serve.
+ * StoredMessageRepository writes and reads stored text messages, ChatOrderRepository looks up
+ * orders and packages, and ChatSosRepository covers SOS entries. ConversationRepository extends
+ * all three and adds the remaining calls, among them those for channels, members, messages and
+ * share links. Apart from the two stored-message calls, every call returns a Resource.
+ *
+ * In ConversationRepositoryImpl the two stored-message calls go to
  * TextMessageDAO and every other call goes through BaseControllerV2.
  */
 package com.example.gchat.data.repository
@@ -18,13 +22,22 @@
 import gchat.ghtk.gservice.EcomModels.SimpleOrder
 import gchat.ghtk.gservice.service.v2.Resource
 
-interface ConversationRepository {
+/**
+ * Stored text messages. A class that only saves or reloads them can depend on this type alone.
+ */
+interface StoredMessageRepository {
     suspend fun insertData(textMessageEntity: TextMessage)
     /**
      * Returns stored entities with their attachments directly, without a Resource wrapper.
      */
     suspend fun getListFailMessage(created: String, channelId: String, limit: Int): List<TextMessageWithAttachment>
+}
 
+/**
+ * The full set of conversation operations. Stored messages, orders and SOS entries are inherited,
+ * so an instance can be passed wherever one of the smaller types is expected.
+ */
+interface ConversationRepository : StoredMessageRepository, ChatOrderRepository, ChatSosRepository {
     suspend fun chatUser(userId: String?): Resource<Conversation>
     suspend fun createNewConversation(partnerId: String?): Resource<String>
     suspend fun contactAll(order: String?): Resource<Conversation>
@@ -54,10 +67,24 @@
     suspend fun showNotificationShop(channelId: String?): Resource<String>
     suspend fun getMiniChatNotificationCount(key: String?): Resource<Int>
     suspend fun getListReportImage(messageId: String?): Resource<List<QlttImageDTO>>
+    suspend fun updateCandidateProfile(documentId: String?, filePaths: List<String>): Resource<Any>
+}
+
+/**
+ * Order and package lookups. A class that needs no other conversation data can depend on this
+ * type alone.
+ */
+interface ChatOrderRepository {
     suspend fun searchOrderByCode(code: String?): Resource<List<SimpleOrder>>
     suspend fun searchPackageByOrder(term: String?): Resource<List<Order>>
     suspend fun getPackageLogOrder(order: Order): Resource<Order>
-    suspend fun updateCandidateProfile(documentId: String?, filePaths: List<String>): Resource<Any>
+}
+
+/**
+ * SOS entries and their status. A class that needs no other conversation data can depend on this
+ * type alone.
+ */
+interface ChatSosRepository {
     suspend fun getSosList(index: Int, userId: String?): Resource<SosInfoPage>
     /**
      * In the implementation a success echoes back the status that was sent, not a server value.
